A press of a guide page's back or front arrow travels to the server and is queued on the player's world. When it finally runs, nothing checks that the player still has a guide page open, or that the chunk at the position the screen sent is loaded. A press that arrives just after the player closes the guide still turns a page and can pop a page back up. The stored position may also be touched while its chunk is unloaded. Arrow presses should only take effect while a guide page is actually open and the position is loaded.

Today the arrow flow works like this. The client screen sends the button id and its stored coordinates. `GUIButtonPressedMessageHandler.onMessage` takes the player from the connection and schedules `handleButtonAction` on the player's world through `func_152344_a`. Later, on the server thread, `handleButtonAction` packs entity, x, y, z and `entity.field_70170_p` into the dependency map. It then calls `ProcedureBackArrow` for id 0 or `ProcedureFrontArrow` for id 1. That method does nothing more than this. Whatever state the player is in when the queued task runs, the procedure runs.

That is where the weakness lies. Between the click on the client and the moment the queued task runs, the packet crosses the network and then waits for the next world tick. During that window the player can close the screen, for example with escape. The client then sends the close packet and the server puts the player's inventory container back as the open container. The press is still in the queue, though, and `handleButtonAction` runs the arrow procedure anyway. The arrow procedures most likely open the previous or next page for the player. So a late press can throw a guide page back onto a player who has just left the guide. From their side, the guide reopened by itself.

The second gap concerns the coordinates. The message carries x, y, z exactly as the screen stored them. `handleButtonAction` passes them straight to the procedures together with the world. If the procedures read or act on the world at that position, which the arrow procedures probably do when they open the next page there, they touch a block position whose chunk may not be loaded. Reading an unloaded position on the server can force the chunk to load just to serve a button press. That is wasted work for something that should have been a no-op.

My fix sits in `handleButtonAction`, because that is the code that runs on the server thread at the moment the press takes effect. Checking in `onMessage` would be the wrong place. `onMessage` runs on the network thread before the task is queued. A check there would only see the state at arrival, not at execution, and the close packet can slip in between those two points. It would also read the player's container from a thread that does not own it. Putting the checks first in the scheduled method means they see the same state the procedure would see.

The first check is that `entity.field_71070_bA`, the player's open container, is a `GuiContainerMod`. Every guide page opens that container, so it is a fair sign that some guide page is on the player's screen. If the player closed the guide, the open container is the player's own inventory container, the check fails, and the press is dropped. The test suite already asserts that the open container is a `GuiContainerMod` while a page is shown, so this matches how the program already tells that the guide is open.

The second check builds a `BlockPos` from x, y and z and asks the world with `func_175667_e` whether that position is loaded. If it is not, the method returns before building the dependency map. This needs imports for `BlockPos` and `World`. I also bind the world once as a local and put that same object into the map under "world". That way the value the procedures receive is the one I checked, and `entity.field_70170_p` is not read twice.

I considered a few other approaches. One is to carry the page id or the container's window id in the message so the server can match the press to the exact page. That changes the packet layout of `GUIButtonPressedMessage`, and both ends depend on its four-int, 16-byte format. I leave the message alone. Another is to disable the arrows on the client after one press. But if a procedure decides not to open anything, for instance a back arrow on the first page, the buttons would stay dead until the screen reopened. That trades one bug for another. A third is to tighten the container's own override, which answers true for every player. That governs whether a container stays open at all, not whether a particular press is still meaningful, so it is the wrong lever here.

There is one case the container check does not cover, and I want to be honest about it. Two quick presses on the same arrow can both be queued. The first opens the next page, which is again a `GuiContainerMod`, and the second then passes the check and advances once more. Telling those two apart needs something in the packet that names the originating page. Since I keep the packet as it is, that case stays as it is today. The fix targets presses that land after the guide is closed, plus unloaded positions.

Two examples. Take a front arrow press with buttonID 1 at x 10, y 64, z -5, where the player pressed escape right after clicking so the open container is the inventory container when the task runs. Today the map is filled and `ProcedureFrontArrow` runs, which likely opens the next page again. With the change the method returns at the container check, and no procedure runs. Now take a back arrow press with buttonID 0 at the same position, with a guide page still open and the chunk loaded. Both checks pass, the map holds the same five entries with the same world object as before, and `ProcedureBackArrow` runs exactly as it does now.

Ids other than 0 or 1 keep falling through both tests, and the comment about that stays correct. The order of the two checks hardly matters, since both end in a silent return. I put the container check first because it is the cheaper one. It also keeps a stray press from even asking the world about a position.

Some comments become false with this change, so I update them. The class javadoc says the server runs the arrow's procedure for the player who pressed it, which now only holds while a guide page is open. The comment in `func_146284_a` says the procedure runs on the server once the message arrives, and that also needs the condition. The handler comment about queuing on `func_152344_a` gains a sentence on why this matters: the checks in `handleButtonAction` see the state at execution time. The client-side code, the message serialisation and the button ids stay as they are. The constructors the element registry calls do not change either, so `new GuiPages.GuiContainerMod()` and `new GuiPages.GuiWindow(id, x, y, z)` still compile and behave the same.

A test should pin down three things. First, open a guide page, close it, then deliver a `GUIButtonPressedMessage` for button 1 and let the world tick. The player's open container must not become a `GuiContainerMod` again. Second, with a page open, a press must still move the player to the expected neighbouring page, so the existing navigation tests keep passing. Third, a press whose coordinates point at an unloaded chunk must leave the open page unchanged and must not load that chunk.

@@ -17,6 +17,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.Container;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -26,7 +28,7 @@
 /**
  * The container, screen and button message that all sixteen guide pages share. Button 0 is the back
  * arrow and button 1 the front arrow; the server runs the arrow's procedure for the player who pressed
- * it.
+ * it, provided that player still has a guide page open and the stored position is loaded.
  */
 public class GuiPages {
 	/**
@@ -74,7 +76,8 @@
 		@Override
 		protected void func_146284_a(GuiButton button) {
 			// Only the button id and the stored coordinates leave the client; the procedure itself
-			// runs on the server once the message arrives.
+			// runs on the server once the message arrives, and only if a guide page is still open
+			// there by the time the press is handled.
 			MagicalteleportersMod.PACKET_HANDLER.sendToServer(new GUIButtonPressedMessage(button.field_146127_k, x, y, z));
 		}
 	}
@@ -122,7 +125,8 @@
 			// coordinates are supplied by the client.
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			// The action is handed to the player's world through func_152344_a instead of running
-			// inside onMessage.
+			// inside onMessage. The player may close the page before the queued task runs, so
+			// handleButtonAction checks the player's state then, on the server thread.
 			entity.func_71121_q().func_152344_a(() -> handleButtonAction(entity, message.buttonID, message.x, message.y, message.z));
 			// No reply message is sent back.
 			return null;
@@ -130,12 +134,22 @@
 	}
 
 	private static void handleButtonAction(EntityPlayer entity, int buttonID, int x, int y, int z) {
+		World world = entity.field_70170_p;
+		// A press can still be queued after the player has closed the guide, for example with
+		// escape. Only act while a guide page container is the player's open container, so a late
+		// press does not open a page again.
+		if (!(entity.field_71070_bA instanceof GuiContainerMod))
+			return;
+		// The procedures work at the stored position, so skip the press rather than touch a
+		// position whose chunk is not loaded.
+		if (!world.func_175667_e(new BlockPos(x, y, z)))
+			return;
 		HashMap<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", entity);
 		$_dependencies.put("x", x);
 		$_dependencies.put("y", y);
 		$_dependencies.put("z", z);
-		$_dependencies.put("world", entity.field_70170_p);
+		$_dependencies.put("world", world);
 		// Any id other than 0 or 1 falls through both tests and does nothing.
 		if (buttonID == 0)
 			ProcedureBackArrow.executeProcedure($_dependencies);
